Every CoverImageView builds and adds a ServiceAudioView, even when it only ever shows an image or video. ServiceActivity creates these covers in bulk, so that work is wasted. A cover should pay for the audio view only once audio or a caller needs it; until then it contains none, even before any attachment is set.

Constructing a CoverImageView also constructs a ServiceAudioView, because audioView is an ordinary initialised property and init passes it to addView. The non-audio branch of setAttachment then does nothing with that child except call gone(). ServiceActivity maps a list of values to covers, one new CoverImageView per element, so the cost grows with the list. ServiceAudioView probably inflates or builds children of its own, which would make it the most expensive part of a cover that shows only a picture.

I want to defer both the construction and the addView call to the first read of audioView. Moving only addView would still leave the construction cost in place. A nullable property would change the type that other files use, whereas a lazy delegate keeps audioView as a non-null ServiceAudioView. I hold the Lazy object in its own property, because the non-audio branch must be able to ask whether the view exists without creating it. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The delicate case is a caller that reads audioView after an image has been set. Today it gets a view that is already gone; a freshly built one would be visible on top of the picture. I therefore record that a non-audio attachment has been set, and apply gone() during creation if so. The audio branch must make the view visible itself, as it already must today when a cover switches from an image to audio. One difference remains: a cover with no attachment yet has no audio child at all, where today it has an empty, visible one. Code that counts children would notice this too.

Take ten image attachments on ten new covers: the present lines build ten audio views and hide all ten, while the new lines build none. For one cover given audio and then an image, both versions build one view and hide it on the second call. A test should check that an image-only cover has two children, that audio adds a third after iconVideo, and that reading audioView after an image returns a view whose visibility is GONE.

@@ -30,9 +30,18 @@
      */
     val imageView: ImageView = ImageView(context).apply { layoutParams = LayoutParams(-1, -1) }
     val iconVideo: ImageView = ImageView(context)
-    val audioView: ServiceAudioView = ServiceAudioView(context, null).apply {
-        layoutParams = LayoutParams(-2, -2).apply { addRule(CENTER_IN_PARENT) }
+    // Set once a non-audio attachment is shown, so an audio view created later starts hidden.
+    private var audioHidden = false
+    // Most covers never show audio, so the audio view is built and added on first access only.
+    private val lazyAudioView = lazy(LazyThreadSafetyMode.NONE) {
+        ServiceAudioView(context, null).apply {
+            layoutParams = LayoutParams(-2, -2).apply { addRule(CENTER_IN_PARENT) }
+        }.also {
+            if (audioHidden) it.gone()
+            addView(it)
+        }
     }
+    val audioView: ServiceAudioView by lazyAudioView
 
     init {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -41,8 +50,6 @@
         iconVideo.layoutParams = LayoutParams(50.dp, 50.dp).apply { addRule(CENTER_IN_PARENT) }
         addView(iconVideo)
         iconVideo.setImageResource(R.mipmap.video_icon_play)
-
-        addView(audioView)
     }
 
     fun setAttachment(attachment: Attachment, displayWidth: Int, displayHeight: Int) {
@@ -69,7 +76,9 @@
             // A missing url becomes an empty string and a missing duration becomes 0.
             audioView.audio = Pair(attachment.validUrl ?: "", attachment.duration ?: 0)
         } else {
-            audioView.gone()
+            audioHidden = true
+            // Reading audioView would create it, so only hide one that already exists.
+            if (lazyAudioView.isInitialized()) audioView.gone()
             val url = if (attachment.isVideo)
                 attachment.thumbnail
             else
